When a web page asks openPage to open another page and requests a callback, the answer depends on how the url happens to be opened. Urls that fall through to navigateFromUri get the callback. Urls opened by routeUrl, doLaunch or launchARouterShellActivity open without the callback ever being called, so a page waiting for it is never answered. A requested callback should report arrival once on each of those three routes too, on the main thread, with the opened url available from what it receives. Calls that request no callback, and launches that throw, should behave as they do now.

openPage reads a url and a needCallback flag from its arguments and then tries four ways of opening the page. The flag is consulted in only one of them: the final navigateFromUri call passes either callback or null. The other three ways, routeUrl, doLaunch and launchARouterShellActivity, all take just the url, and openPage returns straight after them. The callback is neither handed on nor called there.

That makes the request unreliable in a way the caller cannot predict. Whether a url is claimed by doLaunch or falls through to the router is decided inside openPage, so a web page that sets the flag has no means of knowing that its callback is going to be dropped. The page does open, which makes the problem easy to overlook: only whatever was meant to follow the arrival is missing.

Take a url of "/main/home" with the flag set to true, and suppose doLaunch returns true for it. Today the method returns on that line and the callback hears nothing. With the new lines the callback gets one onArrival, and the postcard it receives has "/main/home" as its uri. If the flag is false for the same url, the callback stays silent both before and after, because the callback I pass along is then null.

The fix is to settle once, right after the flag is read, which callback was actually requested, and to use that value on all four routes. For navigateFromUri this is the same value as the conditional expression that stands there now, so that route gets exactly what it gets today. For the other three, openPage itself reports the arrival as soon as the launch call comes back.

I could instead give routeUrl and the PageService methods a callback parameter. That would spread the change over other types and their implementations for something openPage can already answer: it knows that the launch call returned normally, and for doLaunch it also knows that the result was true. Sending everything through navigateFromUri is no option either, since the earlier branches presumably exist because those urls need different handling.

onArrival takes a Postcard, and these routes have none. Passing null would be shortest, but a callback written against ARouter may well read the postcard, and it would then fail only on these routes. I build a new Postcard and set its uri from the url. It has no path or group, because no route was resolved, so a callback that relies on those still has to be checked; the uri is the part I can fill in truthfully.

The thread needs care as well. ARouter probably delivers onArrival on the main thread after starting the activity, and callbacks are likely written with that in mind, for instance to close the current screen. A call from a web page can arrive on a background thread, so calling onArrival directly could break such a callback. The helper therefore calls it directly when already on the main looper and otherwise posts it there through a Handler. On the main thread the order is simple: launch first, then arrival, then return.

Failures keep their present treatment. If one of the launch calls throws, control goes to the existing catch, which prints the stack trace, and the notification is never reached, so a failed launch is not reported as an arrival. I considered answering with onLost from that catch, but it also covers navigateFromUri, which may already have informed the callback before throwing, and two contradictory answers would be worse than the present silence. One limit remains: routeUrl and launchARouterShellActivity are called as plain statements here, so a launch that fails quietly inside them still counts as arrived.

There is a small difference in how an exception from the callback itself is handled. When it runs directly on the main thread it is still inside the try, so it gets printed like any other failure. When it is posted it runs later, outside that try, and surfaces on the main thread. I think that is acceptable, since swallowing errors from code that belongs to the caller is not the helper's business.

A test should pin down each of the three direct routes with the flag set: exactly one onArrival, on the main looper, with the uri equal to the requested url. The same three with the flag unset should give no call, and a null callback with the flag set should open the page without failing. One case should make doLaunch throw and check that no arrival is reported. Another should check that navigateFromUri still receives the callback when requested and null otherwise, and that openPage adds no second arrival of its own on that route.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.calvevan.app.StringDecoder;
@@ -22,6 +25,13 @@
 
 public final class NativeBridge {
 
+    /**
+     * Opens the page behind the url given in args.
+     *
+     * If args ask for a callback, it is told about the arrival whichever way the page
+     * is opened. Pages that are not opened through navigateFromUri have no resolved
+     * route, so the Postcard handed to the callback then carries only the uri.
+     */
     public static void openPage(JSONObject args, NavCallback callback) {
         if (args == null) {
             return;
@@ -29,6 +39,7 @@
         String url = args.optString(StringDecoder.decode(""));
         String id = args.optString(StringDecoder.decode(""));
         boolean needCallback = args.optBoolean(StringDecoder.decode(""));
+        NavCallback requestedCallback = needCallback ? callback : null;
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -36,19 +47,46 @@
         try {
             if (url.contains(StringDecoder.decode(""))) {
                 UriRouter.routeUrl(url);
+                notifyArrival(url, requestedCallback);
                 return;
             }
             PageService pageService = new CommonPageService();
-            if(pageService.doLaunch(url)) return;
+            if (pageService.doLaunch(url)) {
+                notifyArrival(url, requestedCallback);
+                return;
+            }
             if (pageService.checkLaunchARouterShellActivity(url)) {
                 pageService.launchARouterShellActivity(url);
+                notifyArrival(url, requestedCallback);
                 return;
             }
 
-            UriRouter.navigateFromUri(Uri.parse(url), !needCallback ? null : callback);
+            UriRouter.navigateFromUri(Uri.parse(url), requestedCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the arrival at a page that was opened without handing the callback on.
+     * The callback always runs on the main thread; null means none was requested.
+     */
+    private static void notifyArrival(String url, final NavCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Postcard postcard = new Postcard();
+        postcard.setUri(Uri.parse(url));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onArrival(postcard);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onArrival(postcard);
+            }
+        });
     }
 
     public static String readStoredString(JSONObject args){
